The prompt and card creation paths of the brainstorming topic wrapper each spell out the same two routines by hand. The first adopts a child whose topic id is missing and rejects one naming another topic. The second adds the child's id to the matching id list in the topic data once and writes the data back. The copies already differ slightly in variable names and comment placement. A fix to the topic rule or to the id bookkeeping could reach one kind of child and miss the other. Both routines should exist once and behave exactly as today.

Today `createPrompt(BrainstormingPrompt, Map)` and `createCard` both open with the same guard. If the child's topic is null they set it to `getObjectId()`. If it then does not equal `getObjectId()` they throw an `IllegalArgumentException` whose text differs only in the leading word, "Prompt" or "Card". Both later fetch the topic data with `getData()`, check the relevant id list with `contains`, add the id if it is missing, and call `setData`. The only differences are the list accessor (`getPrompts` or `getCards`) and the local name (`data` or `topic`). The class comment promises that each creation method binds the child to this topic in the same way. Right now that promise depends on two hand-kept copies staying in step.

I want one private method for the topic rule. It takes the child's current topic id and a word naming the kind of child. It returns this topic's id when the input is null, throws with "<kind> does not belong to this topic" when the input names another topic, and otherwise returns the input. Each creation method then sets the child's topic to that result in a single statement. I considered a method that only validates, with the null fill left at the call sites. That keeps half of the duplication and splits the rule across three places. Returning the resolved id keeps the adopt-or-reject decision in one spot.

I want a second private method for the bookkeeping. It takes a `Function<BrainstormingTopic, Collection<String>>` that picks the list, plus the id. It reads the data, adds the id only if absent, and writes the data back. I use `Collection` rather than `List` for the selector result so that `BrainstormingTopic::getPrompts` and `BrainstormingTopic::getCards` fit whatever concrete list type they probably return. The method needs only `contains` and `add`. `Collection` and `Function` are both from the standard library and need two imports. A boolean flag for "prompts or cards" would also work, but it reads worse and ties the helper to exactly two lists.

Ordering must not move. In `createPrompt` the wrapper is still built and put into `prompts` before the id is recorded, and observers still run after `setData`. In `createCard` the early return for an already known card id still comes first, so a duplicate card still bypasses the topic check and observers. The session scan and `addCard` stay between storing the card and recording its id. The comment that the data is written back before observers run stays above the call, and it is still true. The prompt comment about one list entry and repeated notification stays true as well.

One small difference is that the child's `setTopic` now runs even when its topic already equals this topic's id. It stores an equal string, so nothing observable changes. The foreign-topic case still throws before `setTopic`, before any wrapper is built, and before either map or the data is touched, as the existing comment says.

For example, take a topic with id "t1" and a prompt whose topic is null. The current lines set the topic to "t1", pass the check, and add the prompt's id to `getPrompts()` once. The new lines get "t1" from the binding method, set it, and the bookkeeping method adds the id once. A card whose topic is "t2" throws "Card does not belong to this topic" under both versions, and `cards` is left unchanged. Re-creating a prompt whose id is already in the list leaves one entry under both versions.

Callers keep their current behaviour. The GUI service passes cards through `createCard(card, null)`. The session constructs topics, the tests read `getPrompts`, `getCards` and `getCard`, and none of those public signatures change. The `removePrompt` path keeps its own removal and stays outside this refactor.

A test should pin down four cases: adoption of a null topic for both prompts and cards, the exact exception text for each kind with a foreign topic, a single id entry after re-creating a prompt, and that an existing card id returns the stored wrapper without touching the topic data.

@@ -10,12 +10,14 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import seeme.brainstorming.BrainstormingCard;
 import seeme.brainstorming.BrainstormingPrompt;
@@ -47,22 +49,13 @@
 	public SeeMeBrainstormingGUIPrompt createPrompt(BrainstormingPrompt prompt, Map<String, String> properties) {
 		// A prompt with no topic is adopted; one naming another topic throws before any state
 		// changes.
-		if (prompt.getTopic() == null) {
-			prompt.setTopic(getObjectId());
-		}
-		if (!getObjectId().equals(prompt.getTopic())) {
-			throw new IllegalArgumentException("Prompt does not belong to this topic");
-		}
+		prompt.setTopic(bindTopicId(prompt.getTopic(), "Prompt"));
 		SeeMeBrainstormingGUIPrompt brainstormingPrompt = new SeeMeBrainstormingGUIPrompt(this, prompt, properties);
 		prompts.put(brainstormingPrompt.getObjectId(), brainstormingPrompt);
 
-		BrainstormingTopic data = getData();
 		// The id is added once, so re-creating a known prompt keeps one entry in the list but
 		// still notifies observers again.
-		if (!data.getPrompts().contains(brainstormingPrompt.getObjectId())) {
-			data.getPrompts().add(brainstormingPrompt.getObjectId());
-		}
-		setData(data);
+		recordId(BrainstormingTopic::getPrompts, brainstormingPrompt.getObjectId());
 		for (TopicObserver listener : observers) {
 			listener.onPromptAdded(brainstormingPrompt);
 		}
@@ -168,12 +161,7 @@
 		if (cards.containsKey(data.getId())) {
 			return cards.get(data.getId());
 		}
-		if (data.getTopic() == null) {
-			data.setTopic(getObjectId());
-		}
-		if (!getObjectId().equals(data.getTopic())) {
-			throw new IllegalArgumentException("Card does not belong to this topic");
-		}
+		data.setTopic(bindTopicId(data.getTopic(), "Card"));
 
 		SeeMeBrainstormingGUICard card = new SeeMeBrainstormingGUICard(this, data, properties);
 		cards.put(card.getObjectId(), card);
@@ -189,13 +177,9 @@
 		if (!exists) {
 			getSession().addCard(card);
 		}
-		BrainstormingTopic topic = getData();
-		if (!topic.getCards().contains(card.getObjectId())) {
-			topic.getCards().add(card.getObjectId());
-		}
 		// The data is written back before observers run, so they see the card id in the topic
 		// data.
-		setData(topic);
+		recordId(BrainstormingTopic::getCards, card.getObjectId());
 		for (TopicObserver observer : observers) {
 			observer.onCardAdded(card);
 		}
@@ -207,6 +191,33 @@
 		return cards.get(id);
 	}
 
+	/*
+	 * Returns the topic id a child should carry: a missing id becomes this topic's id, and an id
+	 * naming another topic is rejected before any state changes.
+	 */
+	private String bindTopicId(String topicId, String kind) {
+		if (topicId == null) {
+			return getObjectId();
+		}
+		if (!getObjectId().equals(topicId)) {
+			throw new IllegalArgumentException(kind + " does not belong to this topic");
+		}
+		return topicId;
+	}
+
+	/*
+	 * Adds the id to the selected id list of the topic data unless it is already there, then
+	 * writes the data back.
+	 */
+	private void recordId(Function<BrainstormingTopic, Collection<String>> list, String id) {
+		BrainstormingTopic data = getData();
+		Collection<String> ids = list.apply(data);
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+		setData(data);
+	}
+
 	@Override
 	protected BrainstormingTopic copy(BrainstormingTopic data) {
 		return BrainstormingUtils.copy(data);
